When the news screens work out the current city from the stored location and a column list, they only get a name back. That name is filled whether a column matched the place or the located city was used as a fallback, so a screen cannot tell if the list holds a channel for where the user is, or which one. We want the view model to expose the matching column, or nothing when there is none, and to let a screen switch straight to it, learning at once whether a switch was started. The current city name must come out exactly as it does today.

The column-list setLocation takes the located district when it matches a column name and otherwise falls back to the located city. Either way the only thing it leaves behind is nowCityName, a plain string. The ColumnEntity that the name stands for is known at that point, since the caller has just handed the list over, but nothing keeps it. The fallback makes this worse: a name is present whether or not the list has a channel for the place, so the string cannot answer the question a screen would ask next.

A screen can work around this by passing the name to the switchCity overload that takes locationCity. That overload resolves a possibly null name through switchCityByNameRequest and reports on switchCityLiveData, so a place without a channel only shows up as a failed request. I know that a switch by the name "北京" ends in a 404 in the existing tests, while "赣" resolves to a column. When the screen already holds the list, that is a roundabout way to learn something which can be decided locally.

So I keep the column next to the name. nowCityColumn is a nullable property with a private setter, because only setLocation should decide it. I fill it after the city fallback has run, by looking up the final nowCityName in the list. Looking up the final name, rather than noting a hit while the district is being compared, has a useful effect: a city-level column is found as well when the district itself has none, and the column always belongs to the name that the screen displays.

Take a district of "Haidian District", a city of "Beijing" and columns "Chaoyang" and "Haidian". Today nowCityName becomes "Haidian District" and the screen has to find the column again. With the lookup the name is the same and nowCityColumn is the "Haidian" entity, because the name contains it. With columns "Shanghai" and "Beijing" the name falls back to "Beijing", and the column is now the "Beijing" entity. With only "Shanghai" the name is still "Beijing" but the column is null, which is precisely the difference that is lost today.

The lookup accepts containment in either direction, which is meant to follow the way the district is already compared with column names; that agreement should be checked against the loop in setLocation. It ignores columns with a null or empty name, since every string contains the empty string and such a column would otherwise match any place. For the same reason an empty place gives null. I leave the existing comparison that produces nowCityName alone, rather than routing it through the new helper, so that no name can change.

Two edge cases follow from where the assignment sits. With an empty column list a name from an earlier call survives, as the comment there says, but the column becomes null, which is right because that list offers nothing to switch to. With an empty district neither value is touched, so both keep what the previous call gave them and stay a pair.

For the switch itself, switchToNowCity returns false without launching anything when there is no column. Otherwise it hands the column to the ColumnEntity overload of switchCity and returns true. The result arrives on switchCityLiveData like any other switch, so existing observers need no new field. True only means that a request was started, not that it succeeded, and the comment says so. I do not switch automatically inside setLocation, because that would start a request for callers who only want the name.

The header comment calls maxId the only request-related state, which stops being true once a stored column feeds a request, so I narrow it to paging and mention the new pair. Tests should pin the three outcomes above, nameless columns being skipped, the empty-list case with a surviving name, and that switchToNowCity returns false and posts nothing before any location is set.

@@ -3,9 +3,10 @@
  * its result on the matching StateLiveData field. Every public loader hands a request lambda to
  * launchUI, or to launchUIPage with its page number for paged lists, together with the live data
  * that receives the outcome. Screens observe those fields and then call the loaders, so several
- * overloads can feed the same field. maxId is the only request-related state kept here, cleared at
- * the start of each fresh news list and on teardown. nowCityName is worked out locally and
- * synchronously from the stored location against a column list.
+ * overloads can feed the same field. maxId is the only paging state kept here, cleared at the
+ * start of each fresh news list and on teardown. nowCityName and nowCityColumn are worked out
+ * locally and synchronously from the stored location against a column list, and switchToNowCity
+ * turns that column into a switch request.
  */
 package com.pellavia.www.company.ysnk.news.ui.vm
 
@@ -166,6 +167,14 @@
      * district is empty.
      */
     var nowCityName = ""
+
+    /**
+     * The column that stands for nowCityName in the list last given to setLocation, or null when
+     * that list has none. Like the name, it keeps its previous value whenever the district is
+     * empty.
+     */
+    var nowCityColumn: ColumnEntity? = null
+        private set
 
 
     // Uses the located district as the current city when it matches a column name, else falls back to the located city.
@@ -193,6 +202,9 @@
             if (TextUtils.isEmpty(nowCityName)) {
                 nowCityName = UserHelper.location.city
             }
+            // Looked up by the final name, so a column for the city is found too when the district
+            // has none of its own.
+            nowCityColumn = findColumn(columns, nowCityName)
         }
     }
 
@@ -202,5 +214,26 @@
         launchUI(request = { switchCityByNameRequest(locationCity, modelId) }, liveData = switchCityLiveData)
     }
 
+    /**
+     * Switches to the column found by the column-list setLocation. Returns false, without sending
+     * a request, when there is no such column. True only means that the request was started; its
+     * result arrives on switchCityLiveData.
+     */
+    fun switchToNowCity(modelId: String): Boolean {
+        val column = nowCityColumn ?: return false
+        switchCity(modelId, column)
+        return true
+    }
+
+    // Returns the first column whose name contains the place or is contained in it.
+    private fun findColumn(columns: List<ColumnEntity>, place: String): ColumnEntity? {
+        if (place.isEmpty()) return null
+        return columns.firstOrNull { column ->
+            val name = column.channelName
+            // Every string contains the empty one, so a column without a name would match any place.
+            name != null && name.isNotEmpty() && (name.contains(place) || place.contains(name))
+        }
+    }
+
 
 }
